The measurement type sheet never shows what is already chosen for a row. Reopening it gives no hint of the current type, and Apply has nothing meaningful to confirm.

Open the sheet with the row's last choice checked, without that counting as a new selection. Tapping the checked button should still send it and close the sheet. Callers that already know a row's type should be able to supply it when opening; existing calls must keep working. If the screen is recreated while the sheet is open, it should keep its row and its check.

The sheet is a picker for one row at a time, yet it opens as if the row had no value. When it is set up, it looks up the radio group and goes on to register the change listener. Nothing between those two steps tells the group which button reflects the row's current type. A user who reopens it has to remember what was picked.

Apply suffers from the same gap. The comment beside the listener says that a change of check sends the choice at once, and that Apply passes -1 on when nothing is checked. So on a reopened sheet Apply is probably either useless or sends a non-choice, unless the layout itself checks a button. With the current type checked, Apply gets a clear job, which is to confirm it.

The obvious candidate for memory is selectedType, which already receives the checked id on every selection. It is a single value for the whole dialog, though, while itemPosition changes per opening. If row 1 is set to R.id.rb_gps and the sheet is then opened for row 2, reading selectedType would show GPS for a row that was never set. I therefore keep one id per position and leave selectedType with its present meaning.

For storage I use a Bundle keyed by the position as text. A sparse int map would be more natural as a collection, but this data also has to travel through saved instance state, and a Bundle goes in there as it is. Bundle is already imported as well, so the structure costs little.

Timing is the main trap. Since a change of check sends the choice immediately, checking the remembered button after the listener is registered would close the sheet as it opens and notify the caller of a choice nobody made. The check therefore has to happen between finding the group and setting the listener. I put that requirement in the helper's comment, because a later reordering would look harmless.

The second trap is the tap on the button that is already checked. A radio button that is checked does not change when tapped, so the change listener stays silent. Today a reopened sheet with nothing checked accepts the same type again with one tap, and I don't want to lose that. I give only the pre-checked button a click listener that goes to onOptionSelected. Other buttons keep reporting through the change listener, so a tap on one of them is not reported twice.

Take row 1 with R.id.rb_gps chosen earlier. Under the present lines, reopening for row 1 runs no check, and if the layout checks nothing either, Apply hands -1 to the listener. Under the new lines the lookup for key "1" gives R.id.rb_gps, that button is checked silently, and either Apply or a tap on it reports position 1 with R.id.rb_gps. Opening row 2 next finds no entry and leaves the group as the layout made it.

RadioGroup also has an awkward habit: told to check an id it has no button for, it still stores that id and returns it later as the checked one. Apply would then send a value that matches no option. Since callers may now supply an id, the helper first looks the id up inside the group and does nothing unless it finds a RadioButton. An absent entry reads as View.NO_ID, finds nothing and takes the same exit.

A selection is remembered just before the listener is called. That order matters if a listener opens the sheet again straight away, because it then sees the new choice. If Apply reports -1, the entry for the row is dropped and no meaningless id is stored. Dragging the sheet away never reaches that code, so the earlier choice stands.

Recreation needs care because pre-checking introduces a new hazard. The framework saves a checked radio button with the dialog's views and restores it after setup. A recreated fragment without its memory would open with nothing checked, and the restored check would then count as a change and be sent as a selection. By saving the remembered ids and the position and reading them back in onCreate, which runs before the dialog is set up, the same button is already checked and the restore changes nothing.

Saving the position is not optional here. A recreated instance starts with itemPosition at 0, so without it the lookup would use the wrong row. It also means that a choice made after recreation is reported for the row the sheet was opened for, where today it would go out as 0. That is a visible difference, and the task asks for it by wanting the row kept.

Memory inside the dialog only covers choices made through that dialog object. AreaMapV3Activity holds one in a field and opens it for row 1 with the three-argument showWithId, so it gains the reopened check with no change on its side. A recreated activity probably builds a fresh dialog, though, and a type loaded from storage is unknown to it. For those cases a second form of showWithId takes the current id, records it for the row and then delegates to the existing one. Passing View.NO_ID clears the row, which lets a caller undo a choice it did not accept.

I considered having newInstance take the initial type. It would be a poor fit, because one dialog serves several openings and the type belongs to a position, which is only known when the sheet is shown. Putting it next to the position in showWithId keeps the two together and leaves newInstance as callers use it.

A test should pin down that reopening row 1 after choosing GPS shows R.id.rb_gps checked with no call to the listener, and that tapping it or Apply gives exactly one call with position 1. It should also show that row 2 is unaffected, that an unknown id checks nothing, and that View.NO_ID forgets the row. The last case worth having is recreation with the sheet open: the listener stays quiet, the check is still there, and a later choice reports the original position.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of radio buttons and reports the user's choice to a static listener as the
  * item position plus the checked radio-button id. newInstance must run first to set the listener.
- * showWithId stores the position before showing the sheet. Either checking a button or an accepted
- * Apply tap goes through onOptionSelected, which dismisses the sheet and then notifies the
+ * showWithId stores the position before showing the sheet, and the sheet opens with the last choice
+ * for that position checked. Checking a button, tapping the one that is already checked or an
+ * accepted Apply tap goes through onOptionSelected, which dismisses the sheet and then notifies the
  * listener. Hiding the sheet by dragging also dismisses the fragment, through the behavior
  * callback.
  */
@@ -26,6 +27,13 @@
     public static OnTypeSelectedListener listener;
     public int selectedType, itemPosition;
 
+    private static final String STATE_ITEM_POSITION = "item_position";
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
+    // Last checked radio-button id of each item position, keyed by the position as text. A Bundle
+    // is used so that it can go into the saved state as it is.
+    private Bundle checkedIds = new Bundle();
+
     public static MeasurementTypeDialog newInstance(OnTypeSelectedListener sortListener) {
         listener = sortListener;
         Bundle bundle = new Bundle();
@@ -35,6 +43,26 @@
     }
 
     /**
+     * Runs before setupDialog, so a recreated sheet checks the same button again. Otherwise the
+     * restored view state would change the check and be sent as a choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION);
+            checkedIds = savedInstanceState.getBundle(STATE_CHECKED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        outState.putBundle(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
      * Dismisses the fragment once the sheet is dragged fully hidden, so the dialog does not stay
      * open with no sheet showing.
      */
@@ -65,6 +93,7 @@
         }
 
         selectedType = checkedRadioButtonId;
+        rememberOption(itemPosition, checkedRadioButtonId);
         listener.onSelected(itemPosition, selectedType);
     }
 
@@ -75,8 +104,9 @@
         View view = View.inflate(getContext(), R.layout.bottom_sheet_measurement_type, null);
 
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_sort);
-
-        // A change of check sends the choice at once, so Apply mostly resends the current check.
+        checkRememberedOption(radioGroup);
+
+        // A change of check sends the choice at once, so Apply mostly confirms the remembered one.
         // If nothing is checked, getCheckedRadioButtonId gives -1, and Apply passes -1 on.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -122,9 +152,40 @@
 
     }
 
+    private void rememberOption(int pos, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            checkedIds.remove(String.valueOf(pos));
+        } else {
+            checkedIds.putInt(String.valueOf(pos), checkedId);
+        }
+    }
+
+    /**
+     * Checks the button last chosen for the open row. Must run before the change listener is set,
+     * or the check itself would be sent as a choice and close the sheet.
+     */
+    private void checkRememberedOption(RadioGroup radioGroup) {
+        final int checkedId = checkedIds.getInt(String.valueOf(itemPosition), View.NO_ID);
+        View checkedButton = radioGroup.findViewById(checkedId);
+        // RadioGroup keeps even an id it has no button for, and Apply would then send it.
+        if (!(checkedButton instanceof RadioButton)) {
+            return;
+        }
+        radioGroup.check(checkedId);
+
+        // Tapping a checked button changes nothing, so the change listener would miss that tap.
+        checkedButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onOptionSelected(checkedId);
+            }
+        });
+    }
+
     /**
      * The position is stored before showing so that a later selection reports the row it was
-     * opened for.
+     * opened for, and so that the last choice for that row is the one checked.
      */
     public void showWithId(int pos, FragmentManager manager, String tag) {
         itemPosition = pos;
@@ -132,6 +193,15 @@
     }
 
 
+    /**
+     * Opens the sheet with currentId checked, for a row whose type the caller already knows.
+     * View.NO_ID forgets the last choice for the row.
+     */
+    public void showWithId(int pos, int currentId, FragmentManager manager, String tag) {
+        rememberOption(pos, currentId);
+        showWithId(pos, manager, tag);
+    }
+
     public interface OnTypeSelectedListener {
 
         void onSelected(int itemPosition, int selectedId);
